The serializer factory silently accepts any integer kind. A value outside the listed cases, whether a typo, an off-by-one or a stale number, falls into the default branch and quietly gets the localized text serializer, which only surfaces later as a confusing decoding failure. Kind 29 is already used this way on purpose by the City model. I want an opt-in strict mode that rejects unknown kinds with a clear message, a public way to check whether a kind is supported, and kind 29 treated as a real case. Existing one-argument callers must behave exactly as today.

Right now `invoke` switches on `kind`, and values 0 to 28 each have an explicit case. Everything else, negatives included, lands in `default`. That branch touches `City.Companion` and returns a new `r2.F_2` around `LocalizedCatalogTextSerializer.INSTANCE`, the same thing kinds 9 and 13 build. The fallback is not accidental. The City model asks for kind 29 and relies on the default branch to get that serializer.

The weakness is that the factory cannot tell a deliberate 29 from a mistaken 31 or -1. Each of these silently produces a serializer for some field. A child serializer table with a wrong index then builds without complaint. The mismatch only appears when the lazy slot is first read and decoding goes wrong somewhere far from the bad number. For a class whose whole job is mapping small integers to serializers, there should be a way to say "only accept kinds you actually know".

I'll add an optional strict mode instead of tightening the default branch outright. Tightening it would change behaviour for every existing caller, City's kind 29 included, and the rule is that today's callers keep getting what they get today. So the current `SerializerFactory(int kind)` constructor stays lenient and delegates to a new `SerializerFactory(int kind, boolean strict)` with `false`. The flag lives in a new public final field `strict`, next to `kind` and in the same style.

Before strict mode can exist, kind 29 has to stop depending on the default branch. Otherwise a strict factory for City's second localized field would be rejected even though that kind is in real use. I'll add an explicit `case 29` that repeats exactly what the default does: the `City.Companion` access, the unused `keySerializer` local, and `new r2.F_2(valueSerializer)` over `LocalizedCatalogTextSerializer.INSTANCE`. Repeating the companion access keeps kind 29 doing the same work as before, not only returning an equal object. Lenient factories for 29 therefore see no difference. The switch just reaches the result by a different label.

To give the supported range one source of truth, I'll add `MAX_KIND = 29` and a static `isSupportedKind(int kind)` that returns `kind >= 0 && kind <= MAX_KIND`. Callers that build kinds dynamically, or a test that walks the table, can ask this up front instead of hard-coding the bound. It only works because the cases are contiguous from 0 to 29. That holds now that 29 is explicit, and a comment on the constant says it names the highest kind with its own case, so whoever adds case 30 knows to move it.

The strict check lives in the default branch of `invoke`, not in the constructor. Every caller wraps the factory in a lazy holder, so construction happens in static initializers, while `invoke` runs when a child serializer is first needed. If the exception were thrown from the constructor, it would surface wrapped as an initializer error for the whole model class. Throwing from `invoke` gives a plain `IllegalArgumentException` at the moment the bad slot is used. It also keeps the check on the one path that can reach it. Any kind with its own case never touches the new code, strict or not. The message reads "Unsupported serializer kind: " followed by the kind and " (expected 0 to 29)" through `MAX_KIND`, so the valid range is right there in the error.

Two examples. Today, `new SerializerFactory(29).invoke()` falls through to `default` and returns a new `r2.F_2` around `LocalizedCatalogTextSerializer.INSTANCE`. Afterwards it hits `case 29` and returns the same kind of object over the same element serializer, and `new SerializerFactory(29, true)` behaves the same way. Today, `new SerializerFactory(30).invoke()` also returns that `r2.F_2`. Afterwards the one-argument form still does, while `new SerializerFactory(30, true).invoke()` throws `IllegalArgumentException` with "Unsupported serializer kind: 30 (expected 0 to 29)". The same goes for -1: lenient keeps the fallback, strict throws, and `isSupportedKind(-1)` is false.

Edge cases are few because the range check is simple integer comparison. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isSupportedKind` and reach the default branch. 0 and 29 both pass. Strict mode changes nothing for kind 22, which still goes to `r2.O_2.e` with `BackdropEffect.values()`. It also does not add caching. Every non-22 case still builds a fresh object per call, as the header comment says.

Several comments become false and need fixing. The doc on `kind` says values 0 to 28 have their own case, which turns into 0 to 29. The summary at the top of `invoke` lists kinds 9, 13 and the default branch as building the localized text wrapper, so 29 joins that list and the default is called lenient. The comment above `default` uses 29 as an example of an unlisted kind, which would now be wrong. It switches to 30 and notes that strict factories reject the kind. The class header gets one sentence on the fallback and strict mode.

I considered the alternative the code itself suggests: keep the fallback as is and just document that unknown kinds become the localized text serializer. That leaves the silent-typo problem in place. I also considered an enum of kinds, but that would force every caller to change the integers they pass, and the task asks for compatibility. A boolean option plus a range query is the smallest thing that gives callers a choice.

Nothing else in the program has to change. The existing one-argument calls in the catalog, cloud and model classes compile as before and get the same serializers, including City with 28 and 29. Callers that want the stricter behaviour can opt in one at a time.

A test should pin down that every kind from 0 to `MAX_KIND` returns a non-null object from a strict factory without throwing. It should also show that `new SerializerFactory(29)` and `new SerializerFactory(29, true)` return the same type as `new SerializerFactory(13)`. That strict factories for 30 and -1 throw `IllegalArgumentException` with the exact message text. That lenient factories for 30 and -1 still return the fallback. And that `isSupportedKind` is true at 0 and 29 and false at -1 and 30.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each invoke call runs a switch; most kinds wrap one element
  * serializer in a new r2.F_2 or r2.c_2. Kind 22 instead hands the BackdropEffect type name and
  * constants to r2.O_2.e. Nothing is cached here, so every case other than 22 constructs a fresh
- * object on each call.
+ * object on each call. Unknown kinds fall back to the localized text serializer, unless the factory
+ * is built in strict mode, in which case invoke rejects them.
  */
 package app.catalog;
 
@@ -27,20 +28,40 @@
 
 public final class SerializerFactory implements Function0 {
    /**
-    * Selects the switch branch in invoke. Values 0 to 28 have their own case; every other value,
+    * Selects the switch branch in invoke. Values 0 to 29 have their own case; every other value,
     * negatives included, takes the default branch.
     */
    public final int kind;
 
+   /**
+    * When true, invoke throws IllegalArgumentException for a kind outside 0 to MAX_KIND instead of
+    * building the fallback serializer. The one-argument constructor leaves this false.
+    */
+   public final boolean strict;
+
+   /** Highest kind that has its own case in invoke. Raise it together with any new case. */
+   public static final int MAX_KIND = 29;
+
    public SerializerFactory(int kind) {
+      this(kind, false);
+   }
+
+   public SerializerFactory(int kind, boolean strict) {
       this.kind = kind;
+      this.strict = strict;
+   }
+
+   /** Reports whether kind has its own case in invoke rather than relying on the default branch. */
+   public static boolean isSupportedKind(int kind) {
+      return kind >= 0 && kind <= MAX_KIND;
    }
 
    @Override
    public final Object invoke() {
       // Several kinds construct the same thing. r2.F_2 wraps strings for 0, 1 and 21. r2.c_2 wraps
-      // strings for 3, 4, 7, 12, 17 and 28. r2.F_2 wraps LocalizedCatalogTextSerializer for 9, 13
-      // and the default branch. Kinds 14 and 15 match each other, as do 19 and 20. Editing one of
+      // strings for 3, 4, 7, 12, 17 and 28. r2.F_2 wraps LocalizedCatalogTextSerializer for 9, 13,
+      // 29 and the lenient default branch. Kinds 14 and 15 match each other, as do 19 and 20.
+      // Editing one of
       // these cases leaves its twins unchanged.
       switch(this.kind) {
       case 0: {
@@ -184,9 +205,21 @@
          var serializer = StringSerializer.INSTANCE;
          return new r2.c_2(serializer);
       }
-      // Reached for any kind not listed above, such as 29 or -1, and builds the same r2.F_2 as
-      // kinds 9 and 13.
+      case 29: {
+         // City's second localized text field. Builds the same r2.F_2 as kinds 9 and 13 and the
+         // lenient default branch, but is listed here so strict factories accept it.
+         City.Companion companion = City.Companion;
+         var keySerializer = StringSerializer.INSTANCE;
+         var valueSerializer = LocalizedCatalogTextSerializer.INSTANCE;
+         return new r2.F_2(valueSerializer);
+      }
+      // Reached for any kind not listed above, such as 30 or -1. A strict factory rejects it;
+      // otherwise it builds the same r2.F_2 as kinds 9, 13 and 29.
       default: {
+         if (this.strict) {
+            throw new IllegalArgumentException("Unsupported serializer kind: " + this.kind
+               + " (expected 0 to " + MAX_KIND + ")");
+         }
          City.Companion companion = City.Companion;
          var keySerializer = StringSerializer.INSTANCE;
          var valueSerializer = LocalizedCatalogTextSerializer.INSTANCE;
